When a document download fails in the system DownloadManager, the receiver silently removes the download and analytics never learns of it, so the reports show only successes. Report failed downloads as well, with the screen, document type, payment type and a readable reason, falling back to the numeric code when there is no text for it. Success reporting and the removal of failed downloads must stay as they are.

The completion receiver looks up the DownloadManager row for the broadcast id and branches on its status. For STATUS_SUCCESSFUL it takes the LogData from downloadLogs, sends the success event and drops the entry. For any other status it only calls downloadManager.remove(downloadId). A failure therefore leaves no analytics trace, although the context needed to describe it is already stored in downloadLogs. The entry also stays in that map, because only the success branch removes it. Both the "Мои платежи" and the "История платежей" screens pass a LogData when they start a download, so the gap affects both.

I want the failure event to come from the same receiver, since that is where the final status is known and where the LogData can be found by id. Reporting from the onError handler of the link request would not help, because that handler covers the API call and not the file transfer. The cause is in the row's COLUMN_REASON, and I read it before the row is removed. In the same branch, downloadLogs.remove(downloadId) returns the LogData and clears the entry in one step, so a repeated broadcast for that id cannot report the failure twice.

A bare number is awkward to read in a report, so I turn the common DownloadManager error constants into short Russian texts, in keeping with the other event strings. DownloadManager can also put an HTTP status into the reason column, and listing all of those is pointless, so every other value becomes "Код" followed by the number. Take a download with a stored LogData that fails with ERROR_INSUFFICIENT_SPACE: today the row is removed and nothing is sent, while afterwards the row is still removed and an event goes out with "Причина" set to "Недостаточно места". If the server answers 404 and the reason column holds 404, the event carries "Код 404".

Downloads that have no LogData, such as those enqueued by another app component or before a process restart, still produce no event; a failed one is just removed, as now. If the row has already disappeared, moveToFirst returns false and nothing is reported, so a download that was cancelled by removing its row should not show up as a failure. I keep the existing split between success and everything else instead of adding a separate check for STATUS_FAILED, so that each removal by the receiver of a download with a stored LogData has a matching event. The comments that say only successes are reported, or that an entry is consumed only on success, have to be corrected too.

A test should pin down that a failed row with a stored LogData yields exactly one failure event with the right screen, types and reason, and that the row is removed. It should also check that an unmapped code falls back to the numeric text, that a failed download without LogData is removed without an event, and that a successful download still sends only the success event.

@@ -6,7 +6,7 @@
  * id. A download is found again later only by its description, so createRequest and findDownloadId
  * must both build that description with buildFileName. getDownloadState combines these in-memory
  * records with the DownloadManager row status, and the receiver registered at construction reports
- * successful downloads and removes the rest.
+ * both successful and failed downloads, and removes the rows of the failed ones.
  */
 package app.download
 
@@ -50,7 +50,7 @@
     private val failedFiles: MutableSet<ChargeFile> = mutableSetOf()
     /**
      * Analytics context keyed by DownloadManager id, filled only for downloads enqueued by this
-     * instance and consumed once a success broadcast arrives.
+     * instance and consumed once the completion broadcast arrives, for success and failure alike.
      */
     private val downloadLogs: MutableMap<Long, LogData> = mutableMapOf()
 
@@ -66,8 +66,8 @@
                 if (it.moveToFirst()) {
                     val columnIndex: Int = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
                     val status: Int = it.getInt(columnIndex)
-                    // Only a successful download that has a stored LogData produces an event;
-                    // downloads this instance did not enqueue have no entry and are only logged.
+                    // Only a download that has a stored LogData produces an event; downloads this
+                    // instance did not enqueue have no entry and are never reported.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         logDebug("download completed")
                         downloadLogs[downloadId]?.let { data ->
@@ -76,8 +76,13 @@
                             downloadLogs.remove(downloadId)
                         }
                     } else {
+                        // The reason is part of the row, so it is read before the row is removed.
+                        val reason: Int = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_REASON))
                         //remove failed download:
                         downloadManager.remove(downloadId)
+                        downloadLogs.remove(downloadId)?.let { data ->
+                            sendDownloadFailedEvent(data, reason)
+                        }
                     }
                 }
             }
@@ -150,6 +155,32 @@
             val queryStr = uri.encodedQuery ?: uri.schemeSpecificPart.filter { it.isLetterOrDigit() }
             queryStr
         }
+    }
+
+    private fun sendDownloadFailedEvent(logData: LogData, reason: Int) {
+        logUtils.reportEventWithParams(
+            logData.screen,
+            "Ошибка скачивания документа",
+            mapOf(
+                "Тип документа" to logData.documentType,
+                "Тип услуги" to (logData.paymentType),
+                "Причина" to getFailureText(reason),
+            ),
+            "state_changed"
+        )
+    }
+
+    /**
+     * reason is the COLUMN_REASON value of a failed row: a DownloadManager.ERROR_ constant or an
+     * HTTP status. Values without a text of their own are given as a number.
+     */
+    private fun getFailureText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Недостаточно места"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Хранилище недоступно"
+        DownloadManager.ERROR_FILE_ERROR -> "Ошибка записи файла"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "Ошибка передачи данных"
+        DownloadManager.ERROR_CANNOT_RESUME -> "Невозможно продолжить загрузку"
+        else -> "Код $reason"
     }
 
     private fun sendDownloadCompletedEvent(logData: LogData) {
